The pick list shows every entry passed in, with no way to narrow it down and no attention to where the current choice sits. For long lists, such as the ones the derate and recover screens pass in, the user has to scroll through everything to find an entry. The highlighted current choice may also be far below the first screen. Add a search box above the rows that narrows them, as the user types, to names containing the typed text, ignoring case. The list should also open with the current choice in view. Tapping a row and leaving without a tap must return exactly what they return today.

Today onCreate parses the "list" extra into a local ArrayList of id/name maps and hands it straight to the inner simpleadapter. That adapter inflates a fresh row for every position and highlights the row whose id equals string_select and whose name equals string_show. Every entry is always shown, in the order of the JSON array, and the list opens at the top. The only way to reach an entry is to scroll to it, and the same goes for checking which entry is currently chosen. Nothing in the screen helps with long lists, and this screen is the common picker that at least two other screens launch.

I want two things. The first is a text field that filters the rows by name. The second is an initial scroll that brings the highlighted row into view. The result contract stays untouched: activityback still puts "select" and "show" on the Intent and finishes with RESULT_OK. A tap on a row still replaces those two values with that row's id and name.

The layout file is not something I should change here, so the search field has to be built in code. I could insert it into the ListView's parent. But I do not know what kind of ViewGroup that parent is, and if it is a RelativeLayout the new view would overlap the list. A header view is safe whatever the surrounding layout is, so I create an EditText, make it single-line, give it a hint in the same language as the screen's other texts, and add it with addHeaderView(edittext_search, null, false). The false matters. A selectable header would fire onItemClick at position 0, and getItemAtPosition would return null for it. As a non-selectable header it never reaches the click listener. addHeaderView is called before setAdapter, which older platform versions require.

Filtering needs two lists. I move the parsed rows into a field, listItem_all, and keep a second field, listItem_show, which the adapter is built on. A filterlist method trims the keyword and lowercases it with Locale.getDefault(). It then clears listItem_show and refills it from listItem_all with every row whose lowercased name contains the keyword. An empty keyword refills it with everything. Finally it calls notifyDataSetChanged on the adapter, which I also keep in a field. A TextWatcher on the field calls filterlist from afterTextChanged, and the other two callbacks stay empty.

SimpleAdapter has its own getFilter, and it looks like the obvious tool, but it does not fit this subclass. That filter swaps SimpleAdapter's private data reference for a new filtered list. Our simpleadapter keeps its own mData and reads names and ids from it in getView. After a built-in filter, getCount would come from the filtered list while getView read positions from the unfiltered one, so rows would show the wrong names and the wrong highlight. By changing listItem_show in place I keep the parent's reference and the subclass's mData pointing at the same object, so both agree. I note this on the adapter's comment so nobody later reaches for getFilter.

The click listener reads rows through getItemAtPosition. With a header in place, the ListView wraps our adapter and subtracts the header count itself, so position 1 gives listItem_show.get(0). The listener therefore still gets the tapped row's map, even in a filtered list. One part of the listener would break, though. The highlight-clearing loop walks every child of the ListView and calls findViewById(R.id.activity_select_list_item_linearlayout).setSelected(false). While the header is on screen, one of those children is the EditText, which has no such id, so the call would throw a NullPointerException on the first tap. I change the loop to look the view up first and skip it when it is missing. I also rewrite the comment so it says the search box is skipped.

For the initial scroll, a findselected method walks listItem_show and returns the index of the row whose id and name match string_select and string_show, or -1. I write the comparison as map value equals field. The values come from optString and are never null, so a missing "select" or "show" extra cannot make this new code throw. scrolltoselected calls listview.setSelection(index) when the index is zero or more. I pass the data index and not index plus getHeaderViewsCount() on purpose. In list positions, data index i sits at i+1, so selecting position i puts the row just above the choice at the top. That leaves one row of context visible, and when the choice is the first entry the search box itself stays in view. The choice remains reachable even if it ends up as the second visible row. I call it once in onCreate, right after setAdapter, and not after every filter step. The user is typing in the box at the top at that point, and jumping the list away from the box would be disruptive.

An example with the list [{"code":"7","title":"A"},{"code":"8","title":"Ba"},{"code":"9","title":"C"}], id extra "code", name extra "title", select "9" and show "C". Today this gives three rows, A, Ba and C, with C highlighted and the list at the top. With the new code there is the search box, then the same three rows with C highlighted. setSelection(2) is requested, which with three short rows does not move anything, because everything fits. If the user types "a", filterlist keeps A and Ba and drops C. The highlight is simply not on screen then, because getView only highlights rows that are shown. Tapping Ba returns select "8" and show "Ba", as it would today. Pressing back instead returns "9" and "C" unchanged, because typing touches neither string_select nor string_show.

A second example is a long list where the current choice is entry 40 of 60. Today the list opens at entry 1 and the user must scroll. With the new code the list opens with entry 39 at the top and entry 40, highlighted, below it. Typing "  B " trims to "b" and keeps only names containing b or B.

If the JSON cannot be parsed, the catch still runs before any header or adapter is set, so the screen stays as empty as today and has no search box. The comment above the parse already says the list stays empty, and that stays true. If the keyword matches nothing, the list shows only the search box. Clearing the text restores every row, and the highlight comes back with them. The clickfilter handling does not change. The flag still first becomes true at the end of onCreate, so no tap or back press can return a result before the list and listener exist.

One behaviour should be checked on a device: whether the EditText in a header keeps focus and the keyboard across notifyDataSetChanged calls. Header EditTexts generally work, but if focus turns out to jump, the fix would be on the ListView's descendant focusability and not in the filtering itself.

Tests should pin down a few things. filterlist with an empty or blank keyword restores all rows in their original order. Matching is case-insensitive and trims the keyword. A tap after filtering returns the id and name of the visible row at that position, not the row that had that position in the unfiltered list. Tapping a row while the search box is on screen does not throw. findselected returns -1 when the current choice is filtered out or absent, and the index of the matching row otherwise. The only new imports are EditText, Editable, TextWatcher and Locale. The header comment at the top gets a sentence about the search box and the initial scroll.

@@ -3,7 +3,9 @@
  * extra is a JSON array of objects, and the "id" and "name" extras name the keys to read from each
  * object. The "select" and "show" extras give the current choice; that row is highlighted, and the
  * values are returned unchanged if the user leaves without tapping. A row tap or the back path
- * finishes with RESULT_OK and an Intent carrying "select" and "show". The clickfilter flag stops
+ * finishes with RESULT_OK and an Intent carrying "select" and "show". A search box above the rows
+ * narrows them to names containing the typed text, ignoring case, and the list opens scrolled so
+ * the current choice is in view; typing never changes what is returned. The clickfilter flag stops
  * repeated taps from running the handoff twice, and MHandler runs the loading-dialog and
  * server-reply steps on the main thread.
  */
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +58,15 @@
 	private String string_list="";
 	private String string_id="";
 	private String string_name="";
+	/**
+	 * Every row parsed from the "list" extra, and the rows currently shown after applying the
+	 * keyword typed into the search box. The adapter is built on the shown rows, which are
+	 * refilled in place so the adapter keeps the same list object.
+	 */
+	private ArrayList<HashMap<String, Object>> listItem_all=new ArrayList<HashMap<String, Object>>();
+	private ArrayList<HashMap<String, Object>> listItem_show=new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter listItemAdapter=null;
+	private EditText edittext_search=null;
 	private String ServerURL = "";
 	private String ServletURL = "";
 	/**
@@ -103,7 +118,6 @@
 			// If the extra cannot be parsed as a JSON array, the catch below runs and no adapter
 			// is set, so the list stays empty.
 			JSONArray jsonArray=new JSONArray(string_list);
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
 				HashMap<String, Object> map=new HashMap<String, Object>();
@@ -112,17 +126,39 @@
 				// name:"A"}, and a missing key gives "" from optString.
 				map.put("id", jsonObj.optString(string_id));
 				map.put("name", jsonObj.optString(string_name));
-				listItem.add(map);
+				listItem_all.add(map);
 			}
+			listItem_show.addAll(listItem_all);
+			
+			// The search box sits as the first, non-selectable row, so typing narrows the rows
+			// whatever the surrounding layout is, and taps on it never reach the item click
+			// listener below.
+			edittext_search=new EditText(this);
+			edittext_search.setSingleLine(true);
+			edittext_search.setHint("输入名称筛选");
+			edittext_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterlist(s.toString());
+				}
+			});
+			listview.addHeaderView(edittext_search, null, false);
 			
 			// Uses the inner adapter so rows can be highlighted; only "name" is bound to the row's
-			// text view.
-			SimpleAdapter listItemAdapter= new simpleadapter(this, listItem,
+			// text view. It is built on the shown rows, which filterlist narrows in place.
+			listItemAdapter= new simpleadapter(this, listItem_show,
 					R.layout.activity_select_list_item,
 					new String[] {"name"},  
 					new int[] {R.id.activity_select_list_item_textview}  
 					);
 			listview.setAdapter(listItemAdapter);
+			scrolltoselected();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -131,10 +167,14 @@
 					HashMap<String, String> map = (HashMap<String, String>)listView.getItemAtPosition(position);   
 					if(clickfilter){
 						clickfilter=false;
-						// Clears the highlight on the rows currently on screen, then marks the
-						// tapped one before the result is sent.
+						// Clears the highlight on the rows currently on screen, skipping the
+						// search box, which has no highlight area, then marks the tapped one
+						// before the result is sent.
 						for(int i=0;i<listview.getChildCount();i++){
-							listview.getChildAt(i).findViewById(R.id.activity_select_list_item_linearlayout).setSelected(false);
+							View row=listview.getChildAt(i).findViewById(R.id.activity_select_list_item_linearlayout);
+							if(row!=null){
+								row.setSelected(false);
+							}
 						}
 						view.setSelected(true);
 						string_select=map.get("id");
@@ -186,6 +226,56 @@
 		activityback();
 	}
 	
+	//------------列表筛选------------//
+	/**
+	 * Refills the shown rows from every parsed row, keeping those whose name contains the keyword
+	 * ignoring case and surrounding spaces; an empty keyword shows every row again. For example
+	 * keyword " a " keeps "A" and "Ba" but drops "C". The current choice is not changed.
+	 */
+	private void filterlist(String keyword)
+	{
+		String key=keyword.trim().toLowerCase(Locale.getDefault());
+		listItem_show.clear();
+		for(int i=0;i<listItem_all.size();i++){
+			HashMap<String, Object> map=listItem_all.get(i);
+			String name=map.get("name").toString().toLowerCase(Locale.getDefault());
+			if(key.length()==0||name.contains(key)){
+				listItem_show.add(map);
+			}
+		}
+		if(listItemAdapter!=null){
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the index among the shown rows of the row whose id equals string_select and whose
+	 * name equals string_show, or -1 when no shown row matches.
+	 */
+	private int findselected()
+	{
+		for(int i=0;i<listItem_show.size();i++){
+			HashMap<String, Object> map=listItem_show.get(i);
+			if(map.get("id").toString().equals(string_select)&&map.get("name").toString().equals(string_show)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls so the current choice is in view. The data index is passed as the list position on
+	 * purpose: because of the search box row, that position is the row just above the choice, so
+	 * one row of context stays visible and, for the first entry, the search box does too.
+	 */
+	private void scrolltoselected()
+	{
+		int index=findselected();
+		if(index>=0){
+			listview.setSelection(index);
+		}
+	}
+	
 	//------------公用方法------------//
 	public void activityback()
 	{
@@ -205,7 +295,9 @@
 	/**
 	 * Builds every row by inflating a fresh view, and highlights the row whose name equals
 	 * string_show and whose id equals string_select, e.g. select "7" and show "A" marks the row
-	 * {id:"7", name:"A"}.
+	 * {id:"7", name:"A"}. mData is the very list of shown rows, so changing that list in place and
+	 * calling notifyDataSetChanged is enough to filter; getFilter must not be used, since it would
+	 * swap only the parent's copy and leave mData out of step with the row count.
 	 */
 	class simpleadapter extends SimpleAdapter {
 
